Once the points tab has a table, picking the tab again puts the same table back without asking the server, and tapping it while it is selected does nothing. A standings or results table can therefore stay out of date for as long as the screen lives.

Let the user refresh it by long-pressing the points tab while it is selected, with a short message that the refresh has started. A long press on an unselected tab should still just select it. If a load started from this tab returns no rows, the table already held must stay.

The points case decides what to show from two things: the text of `rbJifen` and whether an adapter is already held. With the label 积分 and a non-null `mNewsAdapter` it reattaches that adapter. With 完场 and a non-null `mGuoWangAdapter` it reattaches that one. Neither branch asks for data, so once a table is held, returning to the tab never brings fresh numbers. Tapping the tab while it is selected does not help either, because a RadioGroup only notifies its listener when the checked button changes.

This matters because the controller lives a while. It is constructed once with a context, next to the schedule controller, as one page of a pager, so its adapters probably last as long as that pager does. Skipping the request is sensible when someone flips between tabs, and I want to keep that. What is missing is a way for the user to say that this time the data should be fetched again.

I choose a long press over a second tap. A click listener on a radio button also fires for the tap that has just checked it, so I would have to remember the earlier state to tell the two apart. With a long press the question is simply whether `rbJifen` is checked at that moment. If it is not, the listener returns false and the platform carries on to an ordinary click, which selects the tab as before. If it is, the listener shows a toast, starts the load and returns true, so no click follows.

For the load itself I reuse the points case rather than write another loader. The listener sets `mForceReload`, calls `onCheckedChanged` with `mGroup2` and the points id, and clears the flag in a finally block. Both cached branches test the flag first, so a forced call falls past them to the loading code that serves an empty cache. Everything up to the start of the request runs synchronously on the UI thread, so a plain boolean is enough. Setting the two adapters to null would also force a request, but after a failed refresh the next visit to the tab would have nothing to reattach. With the flag, the held table survives.

That protection has to cover empty answers too. In the points load, `mNewsAdapter` is assigned before the size check, so an empty list leaves the screen alone but replaces the held adapter, and the next visit attaches the empty one. The results load is worse: it loops over `list` with an empty body, which throws on a null list, and then attaches the adapter whatever its size. Until now these loads ran when nothing was held, so there was little to lose. I create, keep and attach the new adapter only when rows came back. One side effect is that an empty first answer is no longer held, so the next visit asks again, which seems right to me.

Take the label 积分 with a twenty-row table held. Today a long press on the selected tab changes nothing, and reselecting the tab shows the same twenty rows. Afterwards the long press requests the table again: twenty new rows replace the old ones on screen and in `mNewsAdapter`, while a list of size zero changes neither. With 完场 and a null list, the results runnable throws today; afterwards it does nothing.

Some limits remain. If the user switches league or tab while a refresh is in flight, whichever result is posted last probably wins, as with any other load here, and I leave that alone. The label must read 积分 or 完场 for a load to start, so the initial text in the layout still has to be checked.

A test should pin down that a long press on the checked tab starts exactly one request even with an adapter held, that an ordinary reselection afterwards starts none, that a long press on the unchecked tab returns false, and that null and empty lists leave the held adapter in place for both labels.

@@ -62,10 +62,16 @@
 	private JiFenProtocol mProtocol;
 	
 	/**
-	 * Kept after each points load, even when its list is empty, so the points tab can reattach it
-	 * without another request.
+	 * Kept after a league switch or the first load, even when its list is empty, so the points tab
+	 * can reattach it without another request. A load started from the points tab itself replaces
+	 * it only when rows came back.
 	 */
 	private XiJiaJifenAdAdapter mNewsAdapter;
+	/**
+	 * True only while a long press on rbJifen runs the points case, which then skips the cached
+	 * adapters. Used on the UI thread only.
+	 */
+	private boolean mForceReload;
 	private GuoWangWanChangProtocol mGuoWangProtocol;
 	/**
 	 * Cached results adapter for the sticky list, reattached by the points tab when rbJifen shows
@@ -145,6 +151,8 @@
 		
 		mGroup1.setOnCheckedChangeListener(this);
 		mGroup2.setOnCheckedChangeListener(this);
+		//长按积分按钮，重新加载数据
+		rbJifen.setOnLongClickListener(new ReloadListener());
 	}
 	
 	//监听RadioGroup.OnCheckedChangeListener中的checkId的改变，改变UI，并且获取数据，Adapter设置数据
@@ -312,11 +320,13 @@
 				// after choosing the results league (label set, adapter cached), then scorers,
 				// then points again, the second branch reattaches mGuoWangAdapter with no network
 				// call.
-				if (mNewsAdapter != null && rbJifen.getText().toString().trim().equals("积分")) {
+				// A long press on the tab sets mForceReload, which passes over both cached
+				// branches and always makes the request.
+				if (!mForceReload && mNewsAdapter != null && rbJifen.getText().toString().trim().equals("积分")) {
 					mListView.setVisibility(View.VISIBLE);
 					mStickListView.setVisibility(View.GONE);
 					mListView.setAdapter(mNewsAdapter);
-				}else if(mGuoWangAdapter != null && rbJifen.getText().toString().trim().equals("完场")){
+				}else if(!mForceReload && mGuoWangAdapter != null && rbJifen.getText().toString().trim().equals("完场")){
 					mListView.setVisibility(View.GONE);
 					mStickListView.setVisibility(View.VISIBLE);
 					mStickListView.setAdapter(mGuoWangAdapter);
@@ -341,8 +351,9 @@
 										
 										@Override
 										public void run() {
-											mNewsAdapter = new XiJiaJifenAdAdapter(mContext,list, R.layout.item_bangdan_jifen);
+											// Without rows the adapter already held stays in use.
 											if (list != null && list.size() > 0) {
+												mNewsAdapter = new XiJiaJifenAdAdapter(mContext,list, R.layout.item_bangdan_jifen);
 												mListView.setAdapter(mNewsAdapter);
 											}
 										}
@@ -389,10 +400,11 @@
 									
 									@Override
 									public void run() {
-										mGuoWangAdapter = new GuoWangWanChangAdapter(mContext,list, R.layout.item_saicheng);
-										for(GuoWangJiFenBean.GuoWangNewsInfo info:list){
-										}
-										mStickListView.setAdapter(mGuoWangAdapter);
+										// Without rows the adapter already held stays in use.
+										if (list != null && list.size() > 0) {
+											mGuoWangAdapter = new GuoWangWanChangAdapter(mContext,list, R.layout.item_saicheng);
+											mStickListView.setAdapter(mGuoWangAdapter);
+										}
 									}
 								});
 							}
@@ -654,6 +666,30 @@
 				Toast.makeText(mContext, "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Long press on the points tab. When the tab is already checked, its table is requested again
+	 * instead of being reattached from the cache; otherwise the press is left to act as a normal
+	 * click.
+	 */
+	private class ReloadListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!rbJifen.isChecked()) {
+				return false;
+			}
+			Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+			mForceReload = true;
+			try {
+				onCheckedChanged(mGroup2, R.id.rb_bangdan_jifen);
+			} finally {
+				mForceReload = false;
+			}
+			return true;
+		}
+		
 	}
 	
 	/**
